Handing the profile invoice list a refreshed set of invoices rebinds every visible row, even when nothing or only one invoice has changed. Each rebind formats the due date again and refills the text fields, so a refresh costs far more than the change it carries. A refresh should only touch rows whose invoice values differ, and leave the others as they stand on screen, including anything typed into them. Callers that change their list in place and hand the same one back must still see every row brought up to date.

Today setDataChanged does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Binding is not free here, because the holder formats the due date with the time zone and then fills the name, total and amount fields. The amount of work depends on how many rows are visible and not at all on how much the data has changed.

The adapter has what it needs to do better. When setDataChanged runs, the old list is still in the field and the new one is the argument, so the two can be compared before anything is announced. RecyclerView ships DiffUtil for this purpose, so no new dependency is involved. I want a callback that matches invoices and compares their values, with the result dispatched to the adapter in place of the blanket notification.

I match rows on getInvoice, since that is what a row shows as its name and the nearest thing to an identity among the values used here. Two entries with the same invoice then count as unchanged when due date, total, amount and status are all equal. I compare the raw due date and not its formatted form, because formatting both sides would bring back the cost I am trying to remove. The time zone is set only in the constructor within these lines, so equal due dates should format alike, provided DateManager depends only on its arguments, which still has to be checked.

The main trap is that the adapter keeps the caller's list and not a copy. ProfileInvoice builds the adapter with student_invoice_dataList and later passes student_invoice_dataList to setDataChanged, so the same object may well come back with new contents. Comparing a list with itself finds no differences, and the screen would stay stale. When the two references are identical I therefore keep notifyDataSetChanged, which is exactly today's behaviour for that case.

A second trap is an old list that is emptied or extended after it was handed over, followed by a different list. The RecyclerView still believes in the old number of rows, and a difference computed from the altered list would announce insertions and removals that do not add up, which RecyclerView can answer with an inconsistency exception. I remember the size each list had on arrival and compare only if the old list still has that size. Otherwise the full redraw applies.

The same doubt exists one level down. A new list may contain the very same InvoiceData objects as the old one, with values altered in the meantime, and then old and new values are trivially equal. I treat a shared object as changed, so its row is rebound. That gives up some of the saving for callers that reuse objects, but it never leaves the row of a shared object outdated. Freshly loaded invoices are separate objects and get the full benefit.

The alternative is to copy the displayed values of every invoice at hand-over and compare against those copies. That would cover the in-place cases too, but it would add a second set of values beside the caller's own list that the adapter reads, and for a caller that fills the list after constructing the adapter those copies would not match the rows. Falling back to a redraw when in doubt is the smaller and safer step. I also switch off move detection: it needs an extra pass, and an invoice that changes place can simply be removed and inserted.

Take an old list of invoices A, B and C with totals 100, 200 and 300, and a new list of separate objects where only B differs, now 250. Under the present lines all three rows are bound again, with three due dates formatted. Under the new lines the comparison reports one change at position 1, and only B's row needs binding. If instead the old list of three is cleared before a different list of four arrives, its size is 0 while the remembered count is 3, so all rows are redrawn as now.

Some effects are noticeable. Rows that are not rebound keep text a user has typed into their fields, where a refresh now overwrites it. Changed, inserted and removed rows may also play the RecyclerView's default item animations. Null lists must not fail any earlier than they do today, so a null on either side skips the comparison, and the constructor counts a null list as 0. The comparison itself runs on the calling thread, which I accept because an invoice list on a profile is probably short.

Tests should register an adapter data observer and pin down what is announced. Separate but equal lists should announce nothing, and one altered total should announce a single change at that position. The same list handed back, a list that shares its invoice objects, and an old list cleared beforehand should each lead to the affected rows being rebound. In every case the item count should equal the size of the new list.

@@ -2,8 +2,8 @@
  * Shows a list of invoices in a RecyclerView, with one cl_item_invoice row per InvoiceData. The
  * adapter keeps the list reference and a time zone string given at construction. onBindViewHolder
  * passes the item at each position to the inner holder, which formats the due date with that time
- * zone and fills the name, total and amount fields. setDataChanged swaps in a new list and redraws
- * every row.
+ * zone and fills the name, total and amount fields. setDataChanged swaps in a new list and rebinds
+ * only the rows whose invoices differ, or every row when the two lists cannot be compared safely.
  */
 package com.selrovik.creatrix.main.modules.userprofile.Adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.creatrix.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileInvoiceAdapter extends RecyclerView.Adapter<ProfileInvoiceAdapter.SIAViewHolder> {
 
@@ -31,10 +33,16 @@
      * way.
      */
     private String timeZone;
+    /**
+     * Size of the current list when it was handed over. A different size later means the caller
+     * has changed the list since, so it no longer tells what the rows show.
+     */
+    private int announcedCount;
 
     public ProfileInvoiceAdapter(List<InvoiceData> invoiceDataList, String timeZone) {
         this.invoiceDataList = invoiceDataList;
         this.timeZone = timeZone;
+        this.announcedCount = invoiceDataList == null ? 0 : invoiceDataList.size();
     }
 
     @Override
@@ -58,12 +66,67 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then calls notifyDataSetChanged so every
-     * visible row is rebound; the item count follows the new list's size.
+     * Keeps the caller's list itself rather than a copy, and announces only the rows whose invoices
+     * differ from the previous list. Every visible row is rebound instead when the same list comes
+     * back or the previous one changed size after it was handed over, because what the rows show is
+     * then unknown. The item count follows the new list's size.
      */
     public void setDataChanged(List<InvoiceData> invoiceDataList) {
+        List<InvoiceData> previousList = this.invoiceDataList;
+        boolean comparable = previousList != null && invoiceDataList != null
+                && previousList != invoiceDataList && previousList.size() == announcedCount;
+
         this.invoiceDataList = invoiceDataList;
-        notifyDataSetChanged();
+        announcedCount = invoiceDataList == null ? 0 : invoiceDataList.size();
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new InvoiceDiff(previousList, invoiceDataList), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Matches invoices by their name and compares the remaining values a row displays.
+     */
+    private static class InvoiceDiff extends DiffUtil.Callback {
+
+        private final List<InvoiceData> oldList;
+        private final List<InvoiceData> newList;
+
+        InvoiceDiff(List<InvoiceData> oldList, List<InvoiceData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getInvoice(), newList.get(newPosition).getInvoice());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceData oldInvoice = oldList.get(oldPosition);
+            InvoiceData newInvoice = newList.get(newPosition);
+            // A shared object may have been altered since its row was bound, so it counts as changed.
+            return oldInvoice != newInvoice
+                    && Objects.equals(oldInvoice.getDuedate(), newInvoice.getDuedate())
+                    && Objects.equals(oldInvoice.getTotal(), newInvoice.getTotal())
+                    && Objects.equals(oldInvoice.getAmount(), newInvoice.getAmount())
+                    && Objects.equals(oldInvoice.getStatus(), newInvoice.getStatus());
+        }
     }
 
 
